When a page sends several courses to the system calendar in quick succession and calendar permission is not granted yet, only the first one opens the permission prompt. The others fail immediately with "正在申请日历权限" and are never added, even if the user then agrees. Courses that arrive during the prompt should wait for its outcome. If access is granted, all are added in arrival order, each with its own reply. If the user cancels or refuses, each gets the existing failure message. If the prompt cannot be shown, waiting courses should fail with "无法添加课程到日历" and a later message should be able to prompt again.

The calendar path treats a permission prompt as something that belongs to a single message. The first course without permission sets requestingCalendarPermission to true and opens the dialog, and its bean, reminder list and callback are captured by the listener. Any other course that gets that far while the flag is true hits a branch that replies "正在申请日历权限" and returns. Nothing of that second course is kept, so there is nothing left to write when the user finally answers.

That refusal solves the right problem in the wrong way. Two stacked dialogs would be bad, so one prompt at a time is a sound rule. But the user's answer is about access to the calendar, not about one course, so it settles the question for every course that came in meanwhile. Failing the later ones throws away work that is about to become possible, and leaves the page to guess when to retry.

Take two messages sent back to back, with appointId "A1" and then "B2", and no permission yet. Under the present lines A1 opens the dialog and B2 at once gets code 0 with "正在申请日历权限". The user confirms and grants access, onPermissionResult writes A1, and the page hears code 1 with "课程已添加到日历" for that one only. B2 is missing from the calendar although the user has agreed to exactly this.

Under the new lines both courses enter pendingSchedules. A1 opens the dialog, and B2 finds the flag set and simply returns without a reply. When the grant arrives, the loop in onPermissionResult writes A1 and then B2, and each callback gets its own code 1 reply, provided the write goes through. If the user presses cancel instead, both get code 0 with "用户取消日历授权", and if the system request is refused both get "未获得日历权限". Those two texts are the ones the first course already receives today.

I keep the boolean and put a list beside it. I could drop the flag and treat a non-empty list as the sign of an open prompt, but the two facts differ for a moment when the first course is queued, and the explicit flag reads better. The other obvious route is to let each waiting course call PermissionRequester.request for itself once the first is done, which would risk a run of system prompts after a refusal. One prompt with one outcome for everyone is easier to reason about.

Each waiting entry needs the bean, the parsed reminder minutes and the callback, so a small private PendingSchedule class holds those three. The activity does not belong in it: the prompt is opened from one hostActivity, and that same activity can serve the writes for everything that waited on it. The validation of the bean and its appointId stays ahead of the queue, so an entry is already known to be usable when it is stored.

Ending a prompt has to be a single step, because there are now three ways for it to end: a system result, the cancel button, and a failure to show the dialog. endPermissionPrompt clears the flag, copies the list, empties the original and hands back the copy. The order matters. A callback may lead the page to send another course, possibly before the loop has finished, and that course has to find a clean state. It then either gets written directly or opens a fresh prompt, and it cannot disturb the loop, which runs over the copy.

The dialog itself can also fail to open, and this matters more once courses wait. Today the flag is set right before showPermissionDialogWithTitle, and nothing around that call resets it if the call throws, so every later course that still lacks permission would be refused for as long as this handler lives. With a queue the later courses would instead wait in silence, which is worse. So the call moves into its own method, and a catch around it ends the prompt and fails everything waiting with "无法添加课程到日历". That replaces whatever reply an enclosing handler probably gives for that exception now, and it describes the situation better.

One bad course must not spoil the rest. The write method catches its own exceptions and answers with a failure, so if A1 cannot be written the loop still goes on to B2. A null callback should probably be harmless too, since the reply helpers seem meant to cope with one, and the queue stores whatever it was given without touching it.

The same appointId may arrive twice while the prompt is open. I do not merge such entries. They are written in arrival order through addOrUpdateEvent, which by its name probably updates an existing event, so the newer data lands last and both messages get a reply. Merging would need one entry to carry several callbacks, and the gain is one saved write. Whether the helper really matches events on appointId is worth checking, though the same question exists today for two messages sent after permission is granted.

A related ordering case is permission being granted elsewhere, for example in the system settings, while our dialog is still open. A course arriving then passes the permission check and is written directly, ahead of those that wait. The waiting ones are still settled when the dialog is answered. I accept that, because holding back a course that can be written now would help nobody.

The queue relies on every prompt eventually ending through one of its buttons or the system result. The false passed to the dialog probably means it cannot be dismissed by tapping outside or pressing back, and that should be confirmed. If it could vanish without calling the listener, courses would wait without a reply, where today they would be refused. I also assume that bridge messages and dialog callbacks arrive on the main thread, as the unsynchronised flag already does, so the list needs no lock.

Nothing changes for the native caller: the bridge still builds the handler with a context and passes data and its callback to dispatchMessage. For the page, the visible difference is that a course sent during a prompt gets its reply later, and that the reply reflects what happened to that course. The "正在申请日历权限" reply disappears, so a page that matches on that text would no longer see it. The comments that describe the flag as a reason to reject messages have to change along with the behaviour.

A test should send two valid courses without permission and check that only one dialog opens and that no callback fires yet. It should then cover a full grant, with two writes in arrival order and two code 1 replies, as well as a grant of only one permission and a cancel, each giving two failures and no write. Two more cases deserve pinning: a dialog call that throws must answer the course and let the next message prompt again, and a callback that sends a new course while results are being delivered must not lose that course or break the loop.

@@ -3,10 +3,10 @@
  * either adds a course to the system calendar, posts a TalkEvent on the default EventBus, or just
  * logs the message. The calendar path runs in a fixed order. onAddToCalendar checks the host and
  * parses the payload, addScheduleWithPermission validates the bean and gets calendar permission
- * (showing a dialog first if needed), and addOrUpdateCalendarSchedule writes the event. The
- * requestingCalendarPermission flag is shared across messages so that only one permission prompt
- * is pending at a time. The page gets a JSON reply {code, msg}, where code 1 means success and 0
- * means failure.
+ * (showing a dialog first if needed), and addOrUpdateCalendarSchedule writes the event. Only one
+ * permission prompt is open at a time: courses that arrive meanwhile wait in pendingSchedules and
+ * are all settled, in arrival order, by the outcome of that prompt. The page gets a JSON reply
+ * {code, msg} for each course, where code 1 means success and 0 means failure.
  */
 package com.gardenor.hybird.bridge;
 
@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,11 +44,17 @@
 public class H5MessageHandler {
     private static final String LOG_TAG = "H5MessageHandler";
     /**
-     * Set to true just before the permission dialog is shown, and reset by the cancel button or by
-     * onPermissionResult. While it is true, any further calendar message is answered with a
-     * failure instead of opening a second dialog.
+     * Set to true just before the permission dialog is shown, and reset by endPermissionPrompt.
+     * While it is true, any further course that needs the permission waits in pendingSchedules
+     * instead of opening a second dialog.
      */
     private boolean requestingCalendarPermission;
+    /**
+     * Courses waiting for the open permission prompt, in arrival order. The first entry is the
+     * course that opened the prompt. The list is emptied by endPermissionPrompt, whose caller must
+     * answer every entry it gets back.
+     */
+    private final List<PendingSchedule> pendingSchedules = new ArrayList<>();
     /**
      * Calendar messages only work when this is a FragmentActivity; with any other Context,
      * addToCalendar fails at once.
@@ -137,6 +144,7 @@
 
     /**
      * 添加日历前申请日历读写权限
+     * 申请期间到达的课程会排队，等待同一次授权的结果
      */
     private void addScheduleWithPermission(FragmentActivity hostActivity,
             CalendarScheduleListBean.CalendarScheduleBean bean, ArrayList<Integer> reminderTimes, CallBackFunction callback) {
@@ -159,14 +167,31 @@
             return;
         }
 
+        // From here on the course is answered by whatever ends the permission prompt, no matter
+        // whether this message or an earlier one opened it.
+        pendingSchedules.add(new PendingSchedule(bean, reminderTimes, callback));
         if (requestingCalendarPermission) {
-            sendFailure(callback, "正在申请日历权限");
+            AppLog.info(LOG_TAG, "正在申请日历权限，排队课程数 = " + pendingSchedules.size());
             return;
         }
 
         // The flag is set before the dialog appears, so a message that arrives while the dialog is
-        // open is rejected.
+        // open joins the queue.
         requestingCalendarPermission = true;
+        try {
+            showCalendarPermissionDialog(hostActivity);
+        } catch (Exception e) {
+            // Without a dialog no button can end the prompt, so it is ended here. Otherwise the
+            // waiting courses would never be answered.
+            AppLog.error(LOG_TAG, "显示日历权限弹窗失败: " + e.getMessage());
+            failPendingSchedules("无法添加课程到日历");
+        }
+    }
+
+    /**
+     * 显示日历权限弹窗，结果对所有排队课程生效
+     */
+    private void showCalendarPermissionDialog(FragmentActivity hostActivity) {
         PermissionUtil.showPermissionDialogWithTitle(
                 new WeakReference<>(hostActivity),
                 ResourceUtil.getLocalizedString("dlg_title_calendar_permission"),
@@ -176,35 +201,54 @@
                     @Override
                     public void btn1Onclick() {
                         // Confirming the dialog starts the system permission request; its result
-                        // comes back through onPermissionResult with the bean, reminders and
-                        // callback captured here.
+                        // comes back through onPermissionResult, which settles every course
+                        // waiting by then.
                         PermissionRequester.request(hostActivity, (permissions, grantedValues) -> {
-                            onPermissionResult(hostActivity, bean, reminderTimes, callback, permissions, grantedValues);
+                            onPermissionResult(hostActivity, permissions, grantedValues);
                         }, PermissionUtil.CALENDAR_PERMISSIONS);
                     }
 
                     @Override
                     public void btn2Onclick() {
-                        // Cancelling clears the flag, so the next addToCalendar message can prompt
-                        // again.
-                        requestingCalendarPermission = false;
-                        sendFailure(callback, "用户取消日历授权");
+                        // Cancelling ends the prompt for all waiting courses, and the next
+                        // addToCalendar message can prompt again.
+                        failPendingSchedules("用户取消日历授权");
                     }
                 });
     }
 
-    private void onPermissionResult(FragmentActivity hostActivity,
-            CalendarScheduleListBean.CalendarScheduleBean bean, ArrayList<Integer> reminderTimes,
-            CallBackFunction callback, String[] permissions, boolean[] grantedValues) {
-        // The flag is cleared before the outcome is checked, so both granted and denied results
-        // allow a new request.
+    private void onPermissionResult(FragmentActivity hostActivity, String[] permissions, boolean[] grantedValues) {
+        if (!hasAllPermissions(grantedValues)) {
+            failPendingSchedules("未获得日历权限");
+            return;
+        }
+        // Each write handles its own errors and sends its own reply, so one failing course does
+        // not hold back the ones behind it.
+        for (PendingSchedule pending : endPermissionPrompt()) {
+            addOrUpdateCalendarSchedule(hostActivity, pending.bean, pending.reminderTimes, pending.callback);
+        }
+    }
+
+    /**
+     * 结束本次权限申请，并让所有排队课程返回失败
+     */
+    private void failPendingSchedules(String msg) {
+        for (PendingSchedule pending : endPermissionPrompt()) {
+            sendFailure(pending.callback, msg);
+        }
+    }
+
+    /**
+     * 结束本次权限申请，取出所有排队课程
+     */
+    private List<PendingSchedule> endPermissionPrompt() {
+        // The flag and the queue are reset before any reply goes out, so a page that reacts to a
+        // reply by sending another course starts from a clean state. The caller loops over a copy
+        // for the same reason.
         requestingCalendarPermission = false;
-
-        if (hasAllPermissions(grantedValues)) {
-            addOrUpdateCalendarSchedule(hostActivity, bean, reminderTimes, callback);
-        } else {
-            sendFailure(callback, "未获得日历权限");
-        }
+        List<PendingSchedule> waiting = new ArrayList<>(pendingSchedules);
+        pendingSchedules.clear();
+        return waiting;
     }
 
     /**
@@ -335,4 +379,20 @@
             sendFailure(callback, "无法添加课程到日历");
         }
     }
+
+    /**
+     * 等待日历授权结果的课程
+     */
+    private static final class PendingSchedule {
+        final CalendarScheduleListBean.CalendarScheduleBean bean;
+        final ArrayList<Integer> reminderTimes;
+        final CallBackFunction callback;
+
+        PendingSchedule(CalendarScheduleListBean.CalendarScheduleBean bean, ArrayList<Integer> reminderTimes,
+                CallBackFunction callback) {
+            this.bean = bean;
+            this.reminderTimes = reminderTimes;
+            this.callback = callback;
+        }
+    }
 }
